The contact tests only add profile photos through the camera choice. The photo dialog also offers the gallery, and the `answer` helper's own comment names the gallery, yet no test picks a picture from it. No test covers a user who opens the camera or the gallery and backs out either. We want end-to-end cases for both paths. A gallery photo should be counted on the server like a camera photo. A cancelled camera or gallery choice should start no crop and add no photo. Today a regression on either path would go unnoticed.

The photo support in this test class is built around one path. `camera(int)` taps `R.id.no_photo_add` and clicks item 0 of the latest alert dialog. It then reads the camera intent with `get` instead of `remove` and copies a JPEG into the file named in `EXTRA_OUTPUT`. Last, it calls `answer(null)` for the shot and `answer(cropped)` for the crop that follows. `editOwnProfile` uses it three times: two real crops and one crop that returns an empty bundle. The profile another peer fetches then reports `FphotoCount S2`. That is the only place photos are exercised.

The gap is plain in the lines around `answer`. Its javadoc says it answers "the last activity the app started by action (gallery, camera, crop)", but the gallery is never reached. The header comment only describes "first the camera shot, then the crop". Every answer is also hard-wired to `Activity.RESULT_OK`. So no test can say what happens when the user dismisses the camera or the gallery. That is probably the most common thing a real user does with these pickers.

I want two cases. The first adds photos from the gallery alongside the camera, through the same profile setup flow as `editOwnProfile`. It checks that the server counts them. The second backs out of both sources and checks that nothing further is started and no photo is added. A working choice afterwards shows the dialog still behaves.

Answering with another result code needs the smallest change. `answer(Intent)` stays as it is from the caller's side, but delegates to a new `answer(int, Intent)`. The new method does the removal and calls `host.result` with the given code, then `host.step()`. `camera` keeps calling `answer(null)` and `answer(cropped)` unchanged, so `editOwnProfile` runs exactly as before. I considered a boolean flag for "cancelled". The result code is what `host.result` already takes, though, so passing it through is more direct and leaves room for other codes.

For the gallery I add `gallery(int)` and `gallery(int, Intent)`, mirroring the two `camera` overloads. The default crop is again `crop(color)` under `"data"`. After tapping `no_photo_add`, it clicks item 1 of the dialog. The camera sits at item 0, so the gallery is probably the next item. A wrong guess here shows up at once as a failure in the new tests, not as a silent pass. Unlike the camera, a gallery returns the picked picture as the result's data uri, so the helper answers with `new Intent().setData(Uri.fromFile(image(color)))`. The app then presumably starts its crop on that uri, and the second `answer(cropped)` takes it. `Uri` is already imported. `image` must run after login, and that holds because the helper is only called from the profile setup screen.

For backing out I add `cancelled(int choice)`. It taps the photo button, clicks the given dialog item, steps, and calls `answer(Activity.RESULT_CANCELED, null)`. Taking the choice as an index covers the camera at 0 and the gallery at 1 with one helper. The camera case is worth the trouble. The app has already named an `EXTRA_OUTPUT` file before the cancel, and nothing is written there. A careless result handler could still try to crop that empty file.

How the implicit list behaves is the key to both assertions. `answer` removes the last entry each time. So when a flow is fully answered, `host.implicit.size()` is back where it was before the tap. Take a gallery pick: the tap adds the pick intent (size before+1), the first answer removes it, and the crop intent is added and then removed by the second answer. The size ends at `before`. Under a cancel, the pick or shot intent is removed by the single answer. If the app wrongly starts a crop anyway, the size ends at before+1 and the check fails. If it correctly starts nothing, it ends at `before`. I snapshot `before` after login and the nickname step instead of asserting zero, because other implicit intents may probably already sit in the list by then.

The first new test, `profilePhotosFromGalleryAndCamera`, uses fresh numbers 13810100061 and 13810100062. Nothing else in the class uses them. The 1381010003x and 1381010004x ranges and 13810109999 are already taken. Login lands on `userInfoSetUI` as in `editOwnProfile`. A nickname is set so the save can succeed. Then it adds a yellow gallery photo and a cyan camera photo, and tries a magenta gallery photo whose crop returns an empty bundle. By the rule `editOwnProfile` already relies on, that last one adds nothing. So the peer's `handlerUserinfo` reply must contain `Fnickname S小丽` and `FphotoCount S2`.

For the user id I use `"13810100061" + SERVER`, not a literal domain. `SERVER` is already appended to phone numbers for `addBuddy`, and `buddyRequestsRefusedAndAcceptedFromTheirProfiles` compares `me + SERVER` with the JID a peer receives. So it is probably the same suffix `getUserinfo` needs.

The second test, `cancelledPhotoChoicesAddNothing`, uses 13810100063 and 13810100064. It calls `cancelled(0)` and checks the implicit count, then `cancelled(1)` and checks again. Then it adds one blue gallery photo and checks the count once more, saves, and expects the peer to see `FphotoCount S1` with nickname 小芳. The count of one matters: it shows that neither cancel left a half-added photo behind.

The edge cases pinned down are an empty crop through the gallery path and a cancel on each source. They also cover mixed sources in one profile, where a gallery photo followed by a camera photo must both count, and the dialog still working after two cancels. What I leave alone is just as important. `editOwnProfile` keeps its camera-only sequence and every assertion. The `answer(Intent)` signature and comments stay true. No existing check is dropped or loosened.

Some comments have to change so they stay true. The class header says the helpers answer "first the camera shot, then the crop". It now reads the camera shot or the gallery pick, then the crop, and notes that a choice the user backs out of is answered as cancelled and starts no crop. The new helpers and tests get comments in the file's own style, explaining why each count is expected. The existing `camera` comments still hold, since that method is untouched.

The example values, side by side: under the present lines the only reachable photo flow is camera then crop, always with `RESULT_OK`. A profile set up with a gallery photo cannot be expressed at all. Under the new lines, gallery yellow plus camera cyan plus empty-crop gallery magenta gives `FphotoCount S2`. Camera cancel plus gallery cancel plus one gallery blue gives `FphotoCount S1`, and the implicit list size equals the snapshot after each step.

@@ -4,7 +4,8 @@
  * with phone numbers no other test uses, logs in, taps through screens, and checks three things:
  * the screen text, the app's local database through MessagesReceiveService.dbHelpler, and what
  * other peers receive. The photo helpers answer the implicit intents the app starts in the order
- * it starts them: first the camera shot, then the crop.
+ * it starts them: first the camera shot or the gallery pick, then the crop. A choice the user
+ * backs out of is answered as cancelled and starts no crop.
  */
 package com.calvotec.android.activity;
 
@@ -58,10 +59,15 @@
 
 	/** Answers the last activity the app started by action (gallery, camera, crop). */
 	void answer(Intent data) {
+		answer(Activity.RESULT_OK, data);
+	}
+
+	/** Answers the last activity the app started with the given result code, as when the user backs out of it. */
+	void answer(int result, Intent data) {
 		// Removing the request means each intent is answered once, and the next call picks up
 		// whatever intent the app starts in response to this answer.
 		Intent req = host.implicit.remove(host.implicit.size() - 1);
-		host.result(host.current(), req, Activity.RESULT_OK, data);
+		host.result(host.current(), req, result, data);
 		host.step();
 	}
 
@@ -94,6 +100,33 @@
 		Bitmap b = Bitmap.createBitmap(156, 156, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/** Adds a photo through the app's gallery choice: the gallery returns the picked file, the crop returns a bitmap. */
+	void gallery(int color) throws Exception {
+		gallery(color, new Intent().putExtra("data", crop(color)));
+	}
+
+	void gallery(int color, Intent cropped) throws Exception {
+		tap(R.id.no_photo_add);
+		// Item 1 of the photo dialog is the gallery, next to the camera at item 0.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		host.step();
+		// Unlike the camera, the gallery hands the picture back as the result's data uri, and the
+		// app starts its crop on that uri; the second answer goes to that crop.
+		answer(new Intent().setData(Uri.fromFile(image(color))));
+		answer(cropped);
+	}
+
+	/**
+	 * Opens the photo dialog, takes the given choice (0 camera, 1 gallery) and backs out of it
+	 * without a picture, so the app gets a cancelled result with no data.
+	 */
+	void cancelled(int choice) throws Exception {
+		tap(R.id.no_photo_add);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		host.step();
+		answer(Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -240,6 +273,37 @@
 	}
 
 	@Test
+	public void profilePhotosFromGalleryAndCamera() throws Exception {
+		// A fresh account with no profile, so login lands on the profile setup screen, as in
+		// editOwnProfile.
+		Peer.online("13810100061", PW).close();
+		assertTrue(login("13810100061") instanceof userInfoSetUI);
+		tap(R.id.personnickname);
+		((EditText) host.current().findViewById(R.id.contact_nick_name)).setText("小丽");
+		tap(R.id.info_save);
+		host.step();
+		int before = host.implicit.size();
+		// One photo from each source; the last gallery crop returns an empty bundle and adds
+		// nothing, so the server counts 2 photos.
+		gallery(Color.YELLOW);
+		camera(Color.CYAN);
+		gallery(Color.MAGENTA, new Intent().putExtras(new Bundle()));
+		// Every intent the photo choices started has been answered, so none is left waiting.
+		assertEquals(before, host.implicit.size());
+		assertTrue(host.screenText().contains("小丽"));
+		tap(R.id.info_save);
+		host.waitFor(() -> host.current() instanceof MainTabUI, 10000);
+		assertTrue(host.current() instanceof MainTabUI);
+
+		// the server keeps both photos, whichever source they came from
+		Peer other = Peer.online("13810100062", PW);
+		other.call("getUserinfo", "13810100061" + SERVER);
+		String info = String.join(" ", other.await("handlerUserinfo"));
+		for (String t : new String[] { "Fnickname S小丽", "FphotoCount S2" }) assertTrue(t, info.contains(t));
+		other.close();
+	}
+
+	@Test
 	public void buddyRequestsRefusedAndAcceptedFromTheirProfiles() throws Exception {
 		String me = "13810100031";
 		user(me, "我", "男", "广东", "广州").close();
@@ -391,4 +455,33 @@
 		assertTrue(MessagesReceiveService.dbHelpler.findContact("13810100048" + SERVER) == null);
 		hua.close();
 	}
+
+	@Test
+	public void cancelledPhotoChoicesAddNothing() throws Exception {
+		Peer.online("13810100063", PW).close();
+		assertTrue(login("13810100063") instanceof userInfoSetUI);
+		tap(R.id.personnickname);
+		((EditText) host.current().findViewById(R.id.contact_nick_name)).setText("小芳");
+		tap(R.id.info_save);
+		host.step();
+		int before = host.implicit.size();
+		// Backing out of the camera and then of the gallery starts no crop, so after each cancel
+		// no intent is left to answer.
+		cancelled(0);
+		assertEquals(before, host.implicit.size());
+		cancelled(1);
+		assertEquals(before, host.implicit.size());
+		// The photo dialog still works after both cancels, and its one photo is the only one kept.
+		gallery(Color.BLUE);
+		assertEquals(before, host.implicit.size());
+		tap(R.id.info_save);
+		host.waitFor(() -> host.current() instanceof MainTabUI, 10000);
+		assertTrue(host.current() instanceof MainTabUI);
+
+		Peer other = Peer.online("13810100064", PW);
+		other.call("getUserinfo", "13810100063" + SERVER);
+		String info = String.join(" ", other.await("handlerUserinfo"));
+		for (String t : new String[] { "Fnickname S小芳", "FphotoCount S1" }) assertTrue(t, info.contains(t));
+		other.close();
+	}
 }
